When the verification reply is incomplete, the callback only reaches its failure handling by accident. A missing result or a missing api_status causes a NullPointerException that the catch block swallows. The check for a null result comes after the result has already been used, so it can never fire. An api_status padded with whitespace, such as "00 ", is treated as a failed verification. In the token-expiry path, a null message throws instead of being ignored. Each of these inputs should be handled on purpose, and the outcomes the caller sees for genuine failures should stay the same.

Today onResponse hides the loader and serializes the body with Gson. It then builds a JSONObject from that string, casts the body to GetAadhaarConsentModule and compares getResult().getApi_status() with "00". Only after that comparison does it test whether getResult() is null, and then whether the result equals an empty string. Both later tests are unreachable as written. A null result has already thrown in the status line. The result is an object with a getApi_status accessor, so comparing it to "" never holds. The existing comment admits that a null result or null status "throws here instead" and depends on the catch block to turn that into a failure.

That reliance makes the intended behaviour hard to see, and it mixes real surprises with expected cases in one catch. An empty body takes the same route, through a JSONException from new JSONObject("null"). I want the predictable bad inputs handled explicitly: a body that is null or of another type, a result that is null, and a status that is null. The catch block should stay as a net for anything truly unexpected and for a body that does not serialize to a JSON object.

For the body, I check body instanceof GetAadhaarConsentModule right after the log line. This covers both a null body and a body of the wrong type, and neither needs a special case in the catch. The JSONObject check remains in place, so the guarantee it gives is unchanged. The cast afterwards uses the already-checked body. For the result and status, I move the logic into a small static helper, isSuccessStatus. It returns false when getResult() is null or getApi_status() is null. Otherwise it compares the trimmed status with "00". Trimming is the one deliberate widening. A server or proxy that pads the status with a space or newline is still reporting success, and today such a reply would close the sheet with "Fail". The two dead checks after the status comparison go away, because the helper now covers the null case.

The failure reporting inside onResponse uses a private reportFailure method, which dismisses the sheet and calls callback.onDataSelected("Fail", ""). This is the same pair of calls the non-"00" branch makes today. I do not call hideProgress inside it, because onResponse has already hidden the loader by that point. The catch block keeps its own hideProgress, dismiss and callback sequence unchanged. I considered routing onFailure and onError through the helper too, but that touches code unrelated to malformed replies, so those two stay as they are.

In ontokenexpired, message.equalsIgnoreCase throws when the message is null. The exception would surface in whatever code invokes the callback, probably ApiClient.hitServer's response handling. A 401 without a message is plausible when the error body is empty. I add a null test before the comparison and trim the message, matching how the status is now read. A null message simply does not match, so the sheet stays open and nothing is reported. This is the same documented outcome as any other non-matching response. The matching branch now calls reportFailure, which performs the same dismiss and "Fail" report.

Two examples show the difference. Take a reply whose body has a result with api_status "00 ". Today "00 ".equals("00") is false, so the sheet is dismissed and the caller receives ("Fail", ""). Under the new lines the trimmed status equals "00", so the resend label is hidden, the timer labels are shown and a new ResendCountDownTimer starts. Now take a reply whose body has a null result. Today getResult().getApi_status() throws a NullPointerException. The catch hides the loader a second time, dismisses the sheet and reports ("Fail", ""). Under the new lines isSuccessStatus returns false and reportFailure dismisses the sheet and reports ("Fail", ""), with no exception involved. The caller sees the same thing.

For a null body the caller also sees the same outcome as before, a dismissed sheet and ("Fail", ""). The only differences are that it no longer passes through a JSONException and that the loader is not hidden a second time. For ontokenexpired with a 401 and the message " token expired ", the old code leaves the sheet open because the padded text does not match. The new code closes it and reports failure. With a 401 and a null message, the old code throws and the new code does nothing.

The comments need updating. The class header should say that a missing body, result or status counts as failure, that whitespace around the status is ignored, and that a missing token message never matches. The inline comment about throwing on a null result becomes false and is replaced. The catch comment must no longer claim it handles a body of another type or a null result. The ontokenexpired comment should mention whitespace and a missing message.

Tests should cover these cases:
- A null body, a body of another class, a null result and a null status. Each must dismiss the sheet and report ("Fail", "") exactly once.
- A status of "00" and a padded status "00 ". Both should start the timer.
- A status of "01". This should fail.
- For ontokenexpired: 401 with "Token expired" and with padded text should report failure. 401 with null, or 403 with "Token expired", should do nothing and not throw.

Nothing in the public shape changes. The constructor and the four ServiceCallBack methods keep their signatures, so the existing construction with new VerificationServiceCallback(this) compiles as before. The new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the server's reply to a verification request made from a BottomSheetCKYCVerification.
  * It either starts a new resend countdown on that sheet or closes the sheet and reports "Fail".
- * onResponse hides the sheet's loader, checks that the body serializes to a JSON object and that
- * its result has api_status "00", then swaps the resend label for the timer labels. Transport
- * failures, error callbacks, exceptions in onResponse and a 401 "Token expired" reply all dismiss
- * the sheet and send ("Fail", "") to its callback. The class keeps no state of its own and works
+ * onResponse hides the sheet's loader, checks that the body is a GetAadhaarConsentModule that
+ * serializes to a JSON object and that its result has api_status "00" (surrounding whitespace is
+ * ignored), then swaps the resend label for the timer labels. A missing body, result or status
+ * counts as failure. Transport failures, error callbacks, exceptions in onResponse and a 401
+ * "Token expired" reply all dismiss the sheet and send ("Fail", "") to its callback; a token
+ * reply without a message never matches. The class keeps no state of its own and works
  * directly on the sheet's loader, binding, resendTimer and callback fields.
  */
 package com.melvebex.Fragment;
@@ -40,20 +42,19 @@
             Gson gson = new Gson();
             String json = gson.toJson(response.body());
             Log.d("TAG", "onResponse: " + response.code());
+            Object body = response.body();
+            // An empty body or a body of another type cannot carry a status, so it is reported
+            // as a failure straight away.
+            if (!(body instanceof GetAadhaarConsentModule)) {
+                reportFailure();
+                return;
+            }
             // Throws for a body that is not a JSON object, which leads to the failure path below
             new JSONObject(json);
-            GetAadhaarConsentModule otpModule = (GetAadhaarConsentModule) response.body();
-            // Any status other than "00" counts as failure; a null result or null status throws
-            // here instead and reaches the same handling through the catch block.
-            if (!otpModule.getResult().getApi_status().equals("00")) {
-                this.verification.dismiss();
-                this.verification.callback.onDataSelected("Fail", "");
-                return;
-            }
-            if (otpModule.getResult() == null) {
-                return;
-            }
-            if (otpModule.getResult().equals("")) {
+            GetAadhaarConsentModule otpModule = (GetAadhaarConsentModule) body;
+            // A missing result, a missing status or any status other than "00" counts as failure.
+            if (!isSuccessStatus(otpModule)) {
+                reportFailure();
                 return;
             }
             this.verification.bottomSheetCkycVerificationBinding.txtResendTitle.setVisibility(View.GONE);
@@ -70,12 +71,29 @@
             bottomSheetCKYCVerification.resendTimer = timer;
             timer.start();
         } catch (Exception e) {
-            // Handles a body that is not a JSON object, a body of another type and a null result
+            // Handles a body that does not serialize to a JSON object and any unexpected error
             // the same way as a failed status.
             this.verification.loader.hideProgress();
             this.verification.dismiss();
             this.verification.callback.onDataSelected("Fail", "");
         }
+    }
+
+    /**
+     * Returns true only when the reply carries a result whose api_status is "00", ignoring
+     * surrounding whitespace. A missing result or a missing status counts as a failure.
+     */
+    private static boolean isSuccessStatus(GetAadhaarConsentModule otpModule) {
+        if (otpModule.getResult() == null) {
+            return false;
+        }
+        String status = otpModule.getResult().getApi_status();
+        return status != null && status.trim().equals("00");
+    }
+
+    private void reportFailure() {
+        this.verification.dismiss();
+        this.verification.callback.onDataSelected("Fail", "");
     }
 
     @Override
@@ -86,11 +104,12 @@
 
     @Override
     public void ontokenexpired(Response response, String message) {
-        // Only a 401 whose message equals "Token expired", ignoring case, closes the sheet; any
-        // other response leaves it open and reports nothing.
-        if (response.code() == 401 && message.equalsIgnoreCase("Token expired")) {
-            this.verification.dismiss();
-            this.verification.callback.onDataSelected("Fail", "");
+        // Only a 401 whose message equals "Token expired", ignoring case and surrounding
+        // whitespace, closes the sheet; a missing message or any other response leaves it open
+        // and reports nothing.
+        if (response.code() == 401 && message != null
+                && message.trim().equalsIgnoreCase("Token expired")) {
+            reportFailure();
         }
     }
 
